When content capture loses a client or cannot get its port, the diagnostics say far too little. A busy port is skipped without a word, a failed accept is swallowed, and a connection dropped on an I/O error or for lack of a usable selection key vanishes without a reason. Please report each of these on standard error with the cause, without noise for clients that simply disconnect or a flood while accepting keeps failing. The existing debug line must also cope with cancelled keys, and its timestamps should show milliseconds as three digits, so .007 rather than .7.

The I/O thread makes several decisions that matter to whoever runs the program, and it makes most of them silently. If a port cannot be bound, the number goes up by one and the loop tries again. If accepting fails, the handler holds only a comment saying to do nothing. If servicing a client raises an IOException, the key is cancelled, the map entry is removed and the channel is closed, with nothing written anywhere. From outside, all of these look the same: content capture does not work, and there is no clue why.

The port search is the clearest case. The application passes both a port and a search limit, and another part of the program later asks for the actual port and puts it on a client's command line. So the port in use can differ from the one configured, which is by design, but nobody is told. Take a request for 8081 with a limit of 3 while 8081 is busy. Today the loop moves to 8082, binds and prints nothing. I want one line saying that 8081 could not be used, with the exception, and a second saying that it is listening on 8082 after 1 failed attempt(s).

The report has to come before the increment, because capturePort already names the next candidate afterwards. The number of failures needs no extra variable: i starts at searchLimit and drops by one for each port passed over, so searchLimit - i is the count once the loop ends. With a limit of 3 and one busy port, i is 2 and the difference is 1. When the first port binds, the two are equal and nothing is printed, so an ordinary start stays quiet.

When every attempt fails, the last exception is still thrown and leaves the loop as it does now. With a limit of 1 and 8081 busy, the new line names 8081 before the exception goes on its way. That is useful in itself, since the text of a bind exception normally does not carry the port number. I leave the increment on the final failure alone: it affects the value callers read back, and this work is about reporting, not about results.

For the output itself I stay with logDebugOutput, which is already here and prints the time, a module name, the channel, the key and a text to standard error. A logging framework would bring levels, but it would also put a second style next to the existing stack traces and raise configuration questions that this class does not raise today. The helper has the right fields for exactly these events, so the sensible step is to make it dependable and call it where the silence is.

It is not dependable yet. It reads key.interestOps() and key.readyOps() whenever the key is non-null, and both throw CancelledKeyException once the key has been cancelled. The interesting moments are precisely those where a key is likely to be cancelled. Worse, a call from inside the selector loop's catch block would let that exception escape the loop's own handlers and probably end the selector thread. A diagnostic that can take down what it describes is worse than silence, so this has to be settled first.

Testing key.isValid() before reading the sets is the obvious remedy, but it leaves a gap: another thread can cancel the key between the test and the read. Catching CancelledKeyException around the reads closes it. For a live key the line keeps the wording it has now, interestOps followed by readyOps. For a cancelled one it gives the key and the word cancelled, and for no key it still prints null.

In the selector loop, the IOException handler already notes that this is likely a disconnection. Most of the time that is simply a client leaving, and a line for each would bury the real faults. The read path probably signals a plain end of stream with EOFException, which I should confirm, so I exclude that type and report everything else as a dropped connection. A client that hangs up cleanly prints nothing, as today; one that fails with a reset or an unacceptable packet gets one line with the cause. I write it before key.cancel(), so the operation sets can normally still be read.

The same handler ignores a failure to close the channel, and that deserves a line as well; by then the key is cancelled, which the tolerant key description allows for. The general Exception handler does print a stack trace, but the trace does not say which connection was being serviced. One line ahead of it with the channel and key supplies that, and the trace itself stays.

Accepting needs more care. If accept fails because the process has run out of file descriptors, the pending connection stays pending, the listening key stays ready, and the selector returns at once. An unconditional message would then be printed as fast as the loop can spin. I therefore remember the text of the last accept problem, report only when it differs, and clear the memory once a client has been added. A hundred identical failures in a row give one line; a success followed by the same failure gives a second one.

The accept report uses the server channel and the key handed to the method, not socketChannel. If ssc.accept() throws, the assignment never happens and that field still refers to the previous client, so printing it would blame the wrong connection. The remembered text needs no lock as long as only the selector thread accepts, which is how I read the design, and I note that on the field.

startOutput closes an open channel in two situations without explanation: when the key turns out to be cancelled while its operations are being read, and when there is no valid key at all. Both end a client's connection from the sending side, so both get a line before the close, with wording that tells them apart. The close and its stack trace stay as they are.

The timestamp is a small fault that matters more once these lines are being read. decodeTime appends time % 1000 as a bare number, so 7 milliseconds past the second comes out as .7 and 70 as .70, which read as seven tenths and sort in the wrong order. Padded to three digits they become .007 and .070, while 250 remains .250. The method is public, so a caller that compares its text would notice; I consider that acceptable for a string meant for people.

A test should capture standard error and pin a few things. With a busy port and a limit above 1, the output names the refused port and the one finally used, and getCapturePort() agrees with the latter. Calling logDebugOutput with a cancelled key returns normally and mentions the cancellation. decodeTime ends in .007 for a time 7 milliseconds past a second. A client that closes its socket normally produces no dropped connection line. The accept case is harder to provoke without running out of descriptors, so I would check its repeat rule by review.

@@ -58,6 +58,9 @@
       new Hashtable<CaptureClientConnection, LinkedList>();
   private LinkedList<CaptureClientConnection> connectionWork = new LinkedList<CaptureClientConnection>();
   private SocketChannel socketChannel = null;
+  /** The last reported reason why a connection could not be accepted, null
+      if there is none. Only used by the selector thread. */
+  private String lastAcceptProblem = null;
   private Object workerLock = new Object() {
                             };
   private LinkedList<WorkerThread> waitingThreads =
@@ -186,6 +189,10 @@
             ssc.socket().bind(new InetSocketAddress(capturePort));
             ssc.configureBlocking(false);
           } catch (java.io.IOException ex) {
+            // Report the port before moving on to the next one.
+            logDebugOutput("ContentCaptureIO.setCapturePort", null, null,
+                "cannot listen on port " + capturePort + ": " + ex, 0);
+
             capturePort++;
 
             if (i <= 1) {
@@ -201,6 +208,13 @@
         }
 
         ssc.register(selector, SelectionKey.OP_ACCEPT);
+
+        // i is decremented for every port that had to be skipped
+        if (i < searchLimit) {
+          logDebugOutput("ContentCaptureIO.setCapturePort", ssc, null,
+              "listening on port " + capturePort + " after "
+              + (searchLimit - i) + " failed attempt(s)", 0);
+        }
 
         if (!running) {
           running = true;
@@ -442,15 +456,25 @@
               performOutput(key);
             }
           } catch (IOException ioe) {
-            // This will likely be a disconnection
+            // This will likely be a disconnection. An end of stream is just
+            // a client leaving, any other reason is reported.
+            if (!(ioe instanceof EOFException)) {
+              logDebugOutput("ContentCaptureIO.run", key.channel(), key,
+                  "dropping connection: " + ioe, 0);
+            }
+
             key.cancel();
             selectionMap.remove(key);
 
             try {
               key.channel().close();
             } catch (IOException closeEx) {
+              logDebugOutput("ContentCaptureIO.run", key.channel(), key,
+                  "cannot close dropped connection: " + closeEx, 0);
             }
           } catch (Exception e) {
+            logDebugOutput("ContentCaptureIO.run", key.channel(), key,
+                "unexpected failure: " + e, 0);
             e.printStackTrace();
           }
 
@@ -565,10 +589,20 @@
           selectionMap.put(socketChannel.keyFor(selector), connection);
 
           contentCapture.get().addClient(connection);
+          lastAcceptProblem = null;
         }
       }
     } catch (java.io.IOException ioe) {
-      // do nothing
+      // The listening key can stay ready while accepting fails, which brings
+      // the selector straight back here. Report a repeated problem only once
+      // until a client has been added again.
+      String problem = ioe.toString();
+
+      if (!problem.equals(lastAcceptProblem)) {
+        lastAcceptProblem = problem;
+        logDebugOutput("ContentCaptureIO.acceptConnection", ssc, key,
+            "cannot accept a new connection: " + problem, 0);
+      }
     }
   }
 
@@ -602,6 +636,9 @@
           }
         } catch (CancelledKeyException cke) {
           // The key was cancelled; close the channel.
+          logDebugOutput("ContentCaptureIO.startOutput", sc, key,
+              "closing channel, its key was cancelled", 0);
+
           try {
             sc.close();
           } catch (IOException ioe) {
@@ -610,6 +647,9 @@
         }
       }
     } else {
+      logDebugOutput("ContentCaptureIO.startOutput", sc, key,
+          "closing channel, it has no valid key", 0);
+
       try {
         sc.close();
       } catch (IOException ioe) {
@@ -737,9 +777,37 @@
       timeString   = formatDate.format(date);
     }
 
-    return timeString + "." + milliseconds;
-  }
-
+    return timeString + "." + String.format(Locale.US, "%03d", milliseconds);
+  }
+
+  /**
+   * Describe a key for a diagnostic line. Another thread may cancel the key at
+   * any moment, after which its operations can no longer be read, so a
+   * cancelled key is described as such instead of failing.
+   */
+  private static String describeKey(SelectionKey key) {
+    if (key == null) {
+      return "null";
+    }
+
+    try {
+      return "" + key + ": interestOps: "
+          + keyIsOps(key.interestOps()) + ", readyOps: "
+          + keyIsOps(key.readyOps());
+    } catch (CancelledKeyException cke) {
+      return "" + key + ": cancelled";
+    }
+  }
+
+  /**
+   * Write a diagnostic line to standard error.
+   *
+   * @param module    where the line comes from
+   * @param sc        the channel concerned, may be null
+   * @param key       the key concerned, may be null or cancelled
+   * @param text      what happened
+   * @param timeIn    when it happened, 0 for the current time
+   */
   public static void logDebugOutput(String module, SelectableChannel sc,
       SelectionKey key, String text, long timeIn) {
 
@@ -747,15 +815,7 @@
 
     String logTime   = decodeTime(time);
 
-    String keyString = "";
-
-    if (key != null) {
-      keyString     = "" + key + ": interestOps: "
-          + keyIsOps(key.interestOps()) + ", readyOps: "
-          + keyIsOps(key.readyOps());
-    } else {
-      keyString   = "null";
-    }
+    String keyString = describeKey(key);
 
     System.err.println(logTime + ": module: " + module + ": channel : " + sc
                        + ": key: " + keyString + ": " + text);
